The dashboard's counts are only tested by opening the shop while the paid order still waits to be shipped, and shipping it later. Nothing covers an owner who opens the shop when that order has already been shipped. Please cover that first visit: the order should count under 待收货 instead of 待发货, while the balance and the waiting amount stay at 128 and 256, because shipping settles nothing.

The existing badge test opens the shop first, sees one open order on each of the 待发货, 待收货 and 售后 shortcuts, and only then sets `orderStatus` to 7 on the first sub-order of seeded order 1. It therefore exercises the change of counts on return to the dashboard. It does not exercise a dashboard whose very first answers already include the shipped order, and it says nothing there about the money. Those are separate risks: a shop that confuses shipped with settled could show correct badges and still move the order's amount out of the waiting figure.

The smallest way to cover this is a second test that makes the same status change before `host.openShop()`. Both tests then need the same long expression on the seed, so I move it into a private helper, `shipThePaidOrder()`, and call it from both. The status number 7 then stands in one place with a name that says what it means. The call in the existing test keeps its position, right after the first count assertion and before the click on `wait_send_goods`, so that scenario does not change. I considered extending the existing test instead, but there the badges have already shown 1, 1, 1, so it cannot stand for a first visit.

The values follow from the seed. With the order untouched, `badges()` gives 1, 1, 1. With the status set to 7 before opening, the order leaves the first count and joins the second, so the list should be 0, 2, 1. The refund count has no reason to move. For the figures I expect "128" in `balance` and "256" in `wait_amount`: an order that is paid or shipped but not settled is still waiting money, so shipping should alter neither. I infer that the test server computes the waiting amount this way; if it returns a fixed figure, the assertion still holds but proves less.

Timing needs some care. The counts arrive from other threads, so the test has to wait for the whole list and not for one badge. The 0 for 待发货 is also weak evidence on its own, because a badge probably reads 0 before any answer has reached it. The wait could then end while a wrong 待发货 count is still on its way. For that reason I call `host.settle()` after the wait and only then assert the list, which should let a late answer show itself. The waiting amount gets its own wait before both figures are asserted, as it probably comes from a different answer than the counts.

What the new case should pin down is the pair of facts together: the order moves from one shortcut to the next, and the money does not move with it. I put the test ahead of the existing badge test, which stays last in the class, and no existing assertion is touched. The new code needs no import, since it names `android.widget.TextView` in full.

@@ -69,6 +69,30 @@
         return listOf("send", "receive", "refund").map { ReflectionHelpers.getField<Lazy<Badge>>(dashboard, "${it}Badge\$delegate").value.badgeNumber }
     }
 
+    /** Marks the seeded paid order as shipped on the server, without going through the app. */
+    private fun shipThePaidOrder() {
+        seed.record("orders", 1).getAsJsonArray("subOrderList")[0].asJsonObject.addProperty("orderStatus", 7)
+    }
+
+    /** A shipped order leaves 待发货 for 待收货, but its money goes on waiting until it is settled. */
+    @Test
+    fun anOrderShippedBeforeTheVisitCountsAsToReceiveAndItsMoneyStillWaits() {
+        shipThePaidOrder()
+        host.openShop()
+        host.await { badges() == listOf(0, 2, 1) }
+        // A badge may also read 0 because its answer is still on the way, so late answers get to
+        // land before the counts are checked.
+        host.settle()
+        assertEquals(listOf(0, 2, 1), badges())
+
+        // Shipping settles nothing: the balance does not grow and the waiting amount does not shrink.
+        val balance = host.top.findViewById<android.widget.TextView>(R.id.balance)
+        val waitAmount = host.top.findViewById<android.widget.TextView>(R.id.wait_amount)
+        host.await { waitAmount.text.toString() == "256" }
+        assertEquals("128", balance.text.toString())
+        assertEquals("256", waitAmount.text.toString())
+    }
+
     @Test
     fun theBadgesCountTheOpenOrdersAndCatchUpWhenTheOwnerComesBack() {
         host.openShop()
@@ -78,7 +102,7 @@
         assertEquals(listOf(1, 1, 1), badges())
 
         // The paid order is shipped meanwhile (a batch upload); the dashboard asks again on return.
-        seed.record("orders", 1).getAsJsonArray("subOrderList")[0].asJsonObject.addProperty("orderStatus", 7)
+        shipThePaidOrder()
         host.click(R.id.wait_send_goods)
         // Coming back to the dashboard is what must make it ask for the counts again.
         host.top.onBackPressed()
